Related items that have no date currently show their type followed by a bullet with nothing after it, as if part of the line failed to load. An item without a date should be a normal case: its second line should show only the type, with no stray separator. Items that do have a date should look exactly as they do now, including the highlight on due dates.

The second line of a related item is a `Row` of two `Text` composables. The first always shows `state.entityType.displayName + " \u2022 "`, and the second always shows `state.dateString`. The bullet is therefore tied to the type name and takes no account of whether a date follows it. Nothing in the row treats a missing date as a legitimate case, although `dateString` is plain text and can be empty. Some kinds of related item probably have no meaningful date, but I infer that from the type of the value and would still check it where the state is built.

Take an item whose type name is "Task" and whose `dateString` is empty. The present lines draw "Task • " and then an empty `Text`, so the user sees a dangling bullet. With the new lines, `hasDate` is false, the first `Text` shows "Task", and the second is not emitted. For the same item with a `dateString` of "Mar 3", `hasDate` is true and the two texts are "Task • " and "Mar 3", exactly as today.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces would leave the same dangling bullet on screen. The check is stored once in `hasDate`, since the separator and the date must appear or disappear together, and two separate conditions could drift apart. I considered putting the whole line into one string, but the date has its own colour when `isDue` is true, so that would need an annotated string for no gain. Keeping two `Text` composables leaves the dated case alone. I also prefer deciding this in the row over asking callers to signal that there is no date, because the row already receives the value that answers the question and no caller has to change.

One edge case is an item with `isDue` set and no date. The `attention` colour applies only to the date text, so today it colours an empty string and the user sees no highlight. After the change that text is absent, and there is still no highlight. I leave it that way, because colouring the type name would be a new visual rule that nobody has asked for. The vertical layout should not shift either, since the type text keeps the `bodySmall` style and still gives the line its height.

The header comment describes a type-and-date line, which would no longer hold for every row, so it needs to say that the date is optional. A UI test should pin down three cases: an empty date shows the type name without a bullet, a date made only of spaces gives the same result, and a real date still shows the type with its separator followed by the date. A due item with a date is worth covering too, so that the `attention` colour stays on the date.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, bordered card that lists related items. Each item is a 56dp clickable row with
- * an icon, a title, a type-and-date line and a trailing icon. RelatedItems draws nothing for an
+ * an icon, a title, a line with the type and, if the item has one, the date, and a trailing icon.
+ * RelatedItems draws nothing for an
  * empty item list. Otherwise it draws the heading and hands the state to RelatedItemsComponent,
  * which wraps RelatedItemsList in a rounded, outlined surface. RelatedItemsList records a tap for
  * each click using the analytics tracker and screen name from composition locals. It then passes
@@ -124,26 +125,34 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
+            // The separator and the date are shown or left out together.
+            val hasDate = state.dateString.isNotBlank()
             Row {
-                // The bullet separator is appended to the type name, so with the date the line
-                // reads as "Type • date".
+                // The bullet separator is appended to the type name only when a date follows, so
+                // the line reads as "Type • date", or as just "Type" for an item without a date.
                 Text(
-                    text = state.entityType.displayName + " \u2022 ",
+                    text = if (hasDate) {
+                        state.entityType.displayName + " \u2022 "
+                    } else {
+                        state.entityType.displayName
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceSecondary,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                Text(
-                    text = state.dateString,
-                    color = if (state.isDue) {
-                        MaterialTheme.colorScheme.attention
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceSecondary
-                    },
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (hasDate) {
+                    Text(
+                        text = state.dateString,
+                        color = if (state.isDue) {
+                            MaterialTheme.colorScheme.attention
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceSecondary
+                        },
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         // View-only items show the hidden icon instead of the caret, since tapping them opens the
